Calling RxUtils.subscribe with an observable, an onNext callback and an error handler compiles, but the handler is silently taken as the host, so errors vanish. Make the handler receive errors in that call, while calls that pass a page as the host keep working.

The three-argument subscribe that takes a host declares its last parameter as Object, so it accepts anything. A caller who writes an observable, an onNext and an Action1 for errors gets no complaint from the compiler: the handler lands in host, and the body passes null where onError belongs. The six-argument form swaps that null for Actions.empty(), and an Action1 normally implements neither lifecycle provider type, so it binds nothing either. The failure disappears without a trace, although the caller clearly supplied something to deal with it.

Take an observable that fails with an IOException, a no-op onNext and a handler that shows a message. Under the present lines the handler becomes the host, the empty action consumes the exception, and no message appears. With an overload whose third parameter is Action1<Throwable>, the compiler prefers it as more specific than Object, and the handler receives the IOException. An observable emitting 1 with a fragment as the third argument still resolves to the host overload, because a fragment is not an Action1. Two lambdas, which cannot compile today since Object is not a functional interface, start to work as well.

I prefer this to an instanceof test on host inside the existing method. That would need an unchecked cast and would leave the signature just as misleading, whereas overload resolution settles it at compile time. An Action0 in third position has the same weakness, but giving it an overload too would make a literal null there ambiguous between Action0 and Action1, so I leave it alone. With only the Action1 form added, a null third argument still compiles and still means no handler and no host.

One case does shift: a host that itself implements Action1<Throwable> now counts as the error handler and loses its lifecycle binding. That is probably rare, and the four-argument form with a null onError still binds it, so the Javadoc says so. DemandVideoActivity passes an Action1 directly after onNext; whether a host follows it still has to be checked, because if none does, its handler starts to run. A test should pin that a failing observable reaches the handler in the three-argument call, and that a lifecycle host in the same position is still bound.

@@ -3,7 +3,9 @@
  * subscription work runs on the io scheduler and results arrive on the Android main thread. It
  * then adds the host's bindToLifecycle when the host implements one of the two lifecycle provider
  * types. Every shorter subscribe overload passes null for what it lacks and calls the six-argument
- * form, which runs onStart, binds, and swaps each null callback for Actions.empty().
+ * form, which runs onStart, binds, and swaps each null callback for Actions.empty(). Because host
+ * is a plain Object, the three-argument call has a separate overload for an error handler, so that
+ * the handler is not mistaken for a host.
  */
 package com.drarevel.utils.rx;
 
@@ -78,6 +80,21 @@
         return subscribe(observable, null, onNext, onError, null, host);
     }
 
+    /**
+     * Takes an error handler in third position and no host. Without this overload the handler would
+     * match the Object host parameter below and never be called.
+     *
+     * A host that is itself an Action1&lt;Throwable&gt; lands here too and is not bound; pass it
+     * through the four-argument form, with a null onError if need be.
+     */
+    public static <T> Subscription subscribe(Observable<T> observable, Action1<? super T> onNext,
+                                             Action1<Throwable> onError) {
+        return subscribe(observable, null, onNext, onError, null, null);
+    }
+
+    /**
+     * Binds to host when it has a lifecycle; errors are ignored.
+     */
     public static <T> Subscription subscribe(Observable<T> observable, Action1<? super T> onNext, Object host) {
         return subscribe(observable, null, onNext, null, null, host);
     }
